Every task in this class is built through one untyped constructor that takes three Objects and a bare integer kind. Each kind quietly expects a different set of types in a different order, and nothing checks them until invoke runs. Passing the wrong object, swapping two arguments or using the wrong number only shows up later as a ClassCastException. The kinds should have readable names, and callers should have a typed way to create each task so the compiler catches these mistakes. Existing callers must keep working unchanged, and every task must do exactly what it does today.

Today the class is one big switch over `kind`. Cases 0 to 9 each cast `first`, `second` and `third` to their own types, and a `default` branch handles the language-setting task. The general constructor takes `Object first, Object second, Object third, int kind`. Its own Javadoc warns that callers must pass the objects in the types the chosen kind casts them to, or invoke fails with a ClassCastException. Only the language task has a typed constructor, and even that one hides its number: it assigns the literal 10, with a comment explaining that 10 matches no case label.

This is a real weakness in the class's own design, not a general style complaint. Each kind is its own small API with its own argument contract, and those contracts exist only as casts inside `invoke`. A call such as `new MessageTask(ctx, "abc", someList, 1)` compiles without complaint. Case 1 then casts `third` to `String`, and it fails at invoke time, possibly on another thread and far from where the task was built. A caller who mixes up 3 and 1, which both start with a `RequestContext` and a `String`, gets a failure only when invoke casts `context.api` to the other kind's service, before `List` ever meets `String`. Bare numbers in the switch labels also make the body hard to navigate, because `case 5` says nothing about what it does.

I want two things. First, a named constant for every kind. The switch labels use those names, and the typed constructor assigns its constant instead of 10. Second, a static factory for each of kinds 0 to 9 with the real parameter types, in the order the case body reads them. Kind 10 already has its typed constructor, so it needs no factory.

I prefer factories over more typed constructors, the way the language task does it. Several kinds share parameter shapes. Kinds 7 and 8 both take `String, ChannelType, ...`, and kinds 1 and 3 both start with `RequestContext, String`. Overloaded constructors would have to be told apart only by the last parameter type, which gets fragile quickly, and a constructor cannot carry a name that says which task it builds. Named factories avoid both problems. I also keep the general four-argument constructor public and unchanged. Other code probably builds tasks with it, and removing it or changing its order would break those callers for no gain.

The constants keep the exact numeric values: `KIND_REMOVE_HOLDER` is 0 and so on up to `KIND_SET_LANGUAGE` at 10. `kind` is a public field, and existing callers pass literal integers, so the numbers must not move. Because they are `static final int` compile-time constants, they can be used directly as case labels.

For the language task I add `case KIND_SET_LANGUAGE:` directly above `default:` and let the two labels share one body. This changes nothing at runtime. Kind 10 already reached the default branch, and any other unknown kind still does. The label only records on purpose that 10 belongs there. The constructor comment saying that kind 10 matches no case label becomes false, so I rewrite it. The header comment also describes the cases only as 0 to 9 plus a default, so I update it to mention the constants and the typed factories. The Javadoc on `kind` points at the constants, and the general constructor's Javadoc steers readers towards the factories.

Each factory simply calls the general constructor with its constant, and the parameter types follow the casts in the case bodies:
- kind 0 takes a `SubscriptionHub`, an `InAppMessageHolder` and a `UserHistoryTypeToken`.
- kind 1 takes a `RequestContext` and two `String`s.
- kind 2 takes a `ListenerRegistry`, a `ConsentItem` and a `PreferenceCenterFunctionAdapter`.
- kind 3 takes a `RequestContext`, a `String` and a `List`.
- kind 4 takes a `String`, an `APIClient` and `BitmapFactory.Options`.
- kind 5 takes a `Location`, an `APIClient` and a `String`.
- kind 6 takes a `k`, a `List` and a `String`.
- kinds 7 and 8 take a `String` and a `ChannelType`, followed by a `ChannelRequest` or a `ChannelResult`.
- kind 9 takes a `k`, a `p_2` and an `a_2`.

All of these types are already imported or live in this package, so no new imports are needed. I give the parameters of the letter-named types neutral names, because their only documented meaning is the one the case body reads from them.

An example shows the effect. `MessageTask.fetchLanguages(ctx, "abc", "2")` builds the same object as `new MessageTask(ctx, "abc", "2", 1)`. `kind` is 1, and invoke requests `/settings/abc/2/languages.json` after the base URL, just as before. A mistaken `MessageTask.fetchLanguages(ctx, "abc", templateIds)` with a `List` no longer compiles. The equivalent mistake through the general constructor compiles and only throws ClassCastException when invoke casts `third` to `String`.

A second example: `MessageTask.associatingLog("c1", type, request)` stores `"c1"`, `type` and `request` with kind 7. Its invoke still returns `"Associating channel c1 type " + type + " request: " + request`. The factory for kind 8 differs only in its last parameter type, which prevents passing a `ChannelRequest` to the result log. Today that mistake compiles and fails at the `(ChannelResult)` cast.

Some edge cases remain that the factories cannot cover. Kinds 1 and 3 both take a `RequestContext` and cast `context.api`, to `LanguagesService` in case 1 and `ButtonRowBinding` in case 3. The factory signature cannot see which service the context holds, so a context holding the wrong service still fails at invoke time. I say so in both factories' Javadoc. Kind 5 accepts a null `Location`, and the case body handles that by leaving latitude and longitude out, so its factory must not reject null. Kind 9 still needs the cleaner on its `k` argument, and the `checkNotNull` in the case body still enforces that. The factory only documents it. Nullability elsewhere stays exactly as it is today, because the factories add no checks of their own.

Nothing in `invoke` changes except the labels. Every case body, return value, exception, message text and the `rethrow` path stays as it is. The region switch inside case 3 uses plain `case 0:` and `case 1:` on an ordinal. It is not a task kind, so I leave it alone. Mixing the task constants into it would be wrong.

I considered going further and moving each case body into its own private method, which would make the switch a pure dispatcher. It would roughly double the amount of text touched without improving what callers see, and it would make the bodies harder to compare against the history of this class. The naming and typed construction are what fix the actual hazard. Extraction can come later if the bodies keep growing.

A test should pin down three things. Every constant has its old value, from `KIND_REMOVE_HOLDER == 0` through `KIND_SET_LANGUAGE == 10`. Every factory returns a task whose `kind` equals the matching constant and whose `first`, `second` and `third` are the arguments in order. Invoking a factory-built task gives the same result as one built through the general constructor. The log kinds 7 and 8 are convenient here because they need no collaborators: comparing the returned strings checks both the ordering and the dispatch. A small test for the language constructor should confirm that it still sets `kind` to 10 and that its invoke still sets the language and runs the callback.

@@ -1,10 +1,12 @@
 /*
- * One zero-argument function class whose invoke runs one of eleven bodies chosen by kind: cases 0
- * to 9 plus a default. The three captured objects mean something different in each case and are
- * cast on use. The bodies remove a message holder and its history entries, fetch language or
- * service data over HTTP, attach listeners, download and decode an image, search with location
- * parameters, filter certificate lists, build log text, or set a request language and run a
- * callback. Any Throwable, checked ones included, leaves invoke unwrapped through rethrow.
+ * One zero-argument function class whose invoke runs one of eleven bodies chosen by kind: the
+ * KIND_ constants 0 to 9 plus KIND_SET_LANGUAGE, which shares its label with the default branch.
+ * The three captured objects mean something different in each case and are cast on use; the
+ * static factories take them in the types each kind expects, so mismatches fail at compile time.
+ * The bodies remove a message holder and its history entries, fetch language or service data
+ * over HTTP, attach listeners, download and decode an image, search with location parameters,
+ * filter certificate lists, build log text, or set a request language and run a callback. Any
+ * Throwable, checked ones included, leaves invoke unwrapped through rethrow.
  */
 package app.inappmessage;
 
@@ -77,7 +79,40 @@
 
 public final class MessageTask extends Lambda implements Function0 {
 
-    /** Discriminates which task to execute. */
+    /** Removes a message holder and its history entries; invoke returns Unit. */
+    public static final int KIND_REMOVE_HOLDER = 0;
+
+    /** Fetches the available languages over HTTP; invoke returns the HttpResponse. */
+    public static final int KIND_FETCH_LANGUAGES = 1;
+
+    /** Attaches a listener for a consent item; invoke returns Unit. */
+    public static final int KIND_ATTACH_LISTENER = 2;
+
+    /** Fetches the data processing services over HTTP; invoke returns the response. */
+    public static final int KIND_FETCH_SERVICES = 3;
+
+    /** Downloads and decodes an image; invoke returns the Bitmap. */
+    public static final int KIND_DOWNLOAD_IMAGE = 4;
+
+    /** Searches with optional location parameters; invoke returns the search result. */
+    public static final int KIND_SEARCH = 5;
+
+    /** Cleans a certificate list, falling back to the list itself; invoke returns the copy. */
+    public static final int KIND_CLEAN_CERTIFICATES = 6;
+
+    /** Builds the log text for a channel association request; invoke returns the String. */
+    public static final int KIND_ASSOCIATING_LOG = 7;
+
+    /** Builds the log text for a channel association result; invoke returns the String. */
+    public static final int KIND_ASSOCIATION_RESULT_LOG = 8;
+
+    /** Cleans certificates with a cleaner that must be present; invoke returns its result. */
+    public static final int KIND_CLEAN_CERTIFICATES_STRICT = 9;
+
+    /** Sets the request language, if given, and runs a callback; invoke returns Unit. */
+    public static final int KIND_SET_LANGUAGE = 10;
+
+    /** Discriminates which task to execute; one of the KIND_ constants. */
     public final int kind;
 
     /** First captured object, semantics depend on [kind]. */
@@ -91,7 +126,8 @@
 
     /**
      * Callers must pass first, second and third in the types the chosen kind casts them to, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. Prefer the static factories, which fix those types
+     * at compile time. A kind that matches none of the KIND_ constants runs the default branch.
      */
     public MessageTask(Object first, Object second, Object third, int kind) {
         super(0);
@@ -104,11 +140,67 @@
     /** Sets the language on the request, if given, then runs the callback. */
     public MessageTask(String language, UsercentricsRequest request, Function0 callback) {
         super(0);
-        // Kind 10 matches no case label, so invoke runs the default branch.
-        this.kind = 10;
+        // KIND_SET_LANGUAGE shares its case label with the default branch.
+        this.kind = KIND_SET_LANGUAGE;
         this.first = language;
         this.second = request;
         this.third = callback;
+    }
+
+    /** Removes holder from hub and token from both history collections. */
+    public static MessageTask removeHolder(SubscriptionHub hub, InAppMessageHolder holder, UserHistoryTypeToken token) {
+        return new MessageTask(hub, holder, token, KIND_REMOVE_HOLDER);
+    }
+
+    /**
+     * Fetches the languages for settingsId and version. The api of context must be a
+     * LanguagesService; that is still checked only when invoke runs.
+     */
+    public static MessageTask fetchLanguages(RequestContext context, String settingsId, String version) {
+        return new MessageTask(context, settingsId, version, KIND_FETCH_LANGUAGES);
+    }
+
+    /** Attaches adapter for item on registry. */
+    public static MessageTask attachListener(ListenerRegistry registry, ConsentItem item, PreferenceCenterFunctionAdapter adapter) {
+        return new MessageTask(registry, item, adapter, KIND_ATTACH_LISTENER);
+    }
+
+    /**
+     * Fetches the services for settingsId and the given template ids. The api of context must be
+     * a ButtonRowBinding; that is still checked only when invoke runs.
+     */
+    public static MessageTask fetchServices(RequestContext context, String settingsId, List templateIds) {
+        return new MessageTask(context, settingsId, templateIds, KIND_FETCH_SERVICES);
+    }
+
+    /** Downloads the image at url with the assets client of client and decodes it with options. */
+    public static MessageTask downloadImage(String url, APIClient client, BitmapFactory.Options options) {
+        return new MessageTask(url, client, options, KIND_DOWNLOAD_IMAGE);
+    }
+
+    /** Searches for query; location may be null, which leaves latitude and longitude out. */
+    public static MessageTask search(Location location, APIClient client, String query) {
+        return new MessageTask(location, client, query, KIND_SEARCH);
+    }
+
+    /** Cleans certificates with the cleaner of owner, if any, using name. */
+    public static MessageTask cleanCertificates(k owner, List certificates, String name) {
+        return new MessageTask(owner, certificates, name, KIND_CLEAN_CERTIFICATES);
+    }
+
+    /** Builds the log text for associating channelId of type with request. */
+    public static MessageTask associatingLog(String channelId, ChannelType type, ChannelRequest request) {
+        return new MessageTask(channelId, type, request, KIND_ASSOCIATING_LOG);
+    }
+
+    /** Builds the log text for the association result of channelId of type. */
+    public static MessageTask associationResultLog(String channelId, ChannelType type, ChannelResult result) {
+        return new MessageTask(channelId, type, result, KIND_ASSOCIATION_RESULT_LOG);
+    }
+
+    /** Cleans with the cleaner of owner, which must be present when invoke runs. */
+    public static MessageTask cleanCertificatesStrict(k owner, p_2 source, a_2 target) {
+        return new MessageTask(owner, source, target, KIND_CLEAN_CERTIFICATES_STRICT);
     }
 
     @Override
@@ -117,7 +209,7 @@
         // case 4, which invoke cannot declare.
         try {
             switch (kind) {
-                case 0: {
+                case KIND_REMOVE_HOLDER: {
                     SubscriptionHub hub = (SubscriptionHub) this.first;
                     // Removes the holder from the hub, then removes the same token from both
                     // history collections so no stale history stays behind.
@@ -126,7 +218,7 @@
                     hub.userHistoryStates.remove((UserHistoryTypeToken) this.third);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_FETCH_LANGUAGES: {
                     RequestContext context = (RequestContext) this.first;
                     Map headers = context.headers();
                     LanguagesService service = (LanguagesService) context.api;
@@ -147,12 +239,12 @@
                     }
                     return response;
                 }
-                case 2: {
+                case KIND_ATTACH_LISTENER: {
                     PreferenceCenterFunctionAdapter adapter = (PreferenceCenterFunctionAdapter) this.third;
                     IndustryListTypeToken.attach((ListenerRegistry) this.first, (ConsentItem) this.second, adapter);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_FETCH_SERVICES: {
                     RequestContext context = (RequestContext) this.first;
                     Map headers = context.headers();
                     ButtonRowBinding service = (ButtonRowBinding) context.api;
@@ -184,7 +276,7 @@
                         throw new ServiceException("Something went wrong while fetching the data processing services.", e);
                     }
                 }
-                case 4: {
+                case KIND_DOWNLOAD_IMAGE: {
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(ValidationHelperKt.upgradeToHttps((String) this.first));
                     okhttp3.Request request = builder.build();
@@ -214,7 +306,7 @@
                         response.close();
                     }
                 }
-                case 5: {
+                case KIND_SEARCH: {
                     Location location = (Location) this.first;
                     Double latitude;
                     Double longitude;
@@ -260,7 +352,7 @@
                     }
                     return client.getLeafletFlightsApi().search(64, 0, null, hashMap);
                 }
-                case 6: {
+                case KIND_CLEAN_CERTIFICATES: {
                     K5_2 cleaner = ((k) this.first).b;
                     // When there is no cleaner, or it returns null, the certificate list captured
                     // in second is used unchanged.
@@ -276,13 +368,13 @@
                     }
                     return result;
                 }
-                case 7: {
+                case KIND_ASSOCIATING_LOG: {
                     return "Associating channel " + (String) this.first + " type " + (ChannelType) this.second + " request: " + (ChannelRequest) this.third;
                 }
-                case 8: {
+                case KIND_ASSOCIATION_RESULT_LOG: {
                     return "Association channel " + (String) this.first + " type " + (ChannelType) this.second + " result: " + (ChannelResult) this.third;
                 }
-                case 9: {
+                case KIND_CLEAN_CERTIFICATES_STRICT: {
                     K5_2 cleaner = ((k) this.first).b;
                     // Unlike case 6 this case requires the cleaner; checkNotNull throws a
                     // NullPointerException when it is absent.
@@ -290,6 +382,7 @@
                     List certs = ((p_2) this.second).a();
                     return cleaner.a(((a_2) this.third).h.d, certs);
                 }
+                case KIND_SET_LANGUAGE:
                 default: {
                     String lang = (String) this.first;
                     // The language is set only when one is given; the callback is invoked in both
